A CapabilityInfo is a report of which elements hold a named capability at one moment. Given two reports for the same name, equality only says whether they differ, and it says so even when the same elements come in another order. Code that must react to elements arriving or leaving has to work that out from the raw lists itself.

Let a report be compared with an earlier one of the same name: which elements are new, which are gone, which stayed, and whether membership is the same regardless of order. Comparing different names should be refused. Equality and the parcel format stay as they are.

What the class can say about two reports today is one bit. The equals method compares the names and then hands over to the equals of the two lists. List equality is positional, so it answers false both when an element has really left and when the same elements merely arrive in a different sequence. Nothing in that answer tells a caller which element is responsible.

The need is a natural one for this type. The creator builds a fresh CapabilityInfo from a name and a list each time one is read from a parcel, so a receiver that gets successive reports ends up with separate objects and probably wants to know what happened between them. The question belongs here, because this class owns both the name that makes two reports comparable and the list that holds the answer.

Take an earlier report named "x" with the list [a, b] and a current one named "x" with [b, c]. Under the present lines, equals gives false and that is all. With the new methods, getAddedSince gives {c}, getKeptSince gives {b} and getRemovedSince gives {a}, while hasSameMembers gives false. The direction is fixed by the argument: it is always the earlier report, and the receiver is the current one.

The second example is the order case. With [a, b] earlier and [b, a] now, equals still gives false, and I leave it so, because changing it would alter results that existing code may depend on and would require hashCode to follow. The new hasSameMembers gives true for that pair, and both the added and removed sets are empty. A list [a, a, b] also has the same members as [a, b], since repetition is not membership.

The tempting shortcut is to build all this on getCapabilitySet, since it already returns a set. I decide against it because of what the comment on capabilitySet says: the set holds the elements as they were at the first call, and later changes to the list do not show in it. A comparison based on it could disagree with equals, which reads the list. Reading the lists directly keeps every comparison in line with equality, and I note this beside the field so that nobody later swaps the cached set in as an optimisation.

There is a second reason to stay away from the cached set. getCapabilitySet hands out the same HashSet object it keeps in the field, so calling removeAll or retainAll on it would damage what every later caller receives. Each comparison that returns a set therefore works on a new LinkedHashSet and returns that. The result belongs to the caller, who may change it freely. The cost is two temporary sets per call, proportional to the two lists, which seems reasonable for something asked once per report.

I choose LinkedHashSet over HashSet for the returned sets so that the elements come out in list order. Added and kept elements follow the current list, and removed ones follow the earlier list, since that is the only place they still exist. The kept set also takes its element objects from the current report. If two elements are equal but differ in some detail their equals ignores, the caller gets the fresh one, which is what someone following changes would expect. The lookup side stays a plain HashSet, because its order never matters.

Reports with different names have no meaningful difference: subtracting one capability's elements from another's would produce a plausible but useless set. I refuse that with an IllegalArgumentException whose message includes both names. Returning an empty set instead would look like "nothing changed" and hide the mistake. The same check applies to hasSameMembers, so all four questions share one rule. This makes it stricter than equals, which simply answers false for another name, and its comment says so.

The name rule already exists inside equals as a null-safe expression: two null names match, and a null never matches a non-null. I would rather not have a second copy that can drift, so I move it into a private hasSameName and let equals call it. The truth table is unchanged. For "x" against "x" it is true, for "x" against "y" false, for null against null true, and for null against "x" false, so equals returns what it returns now in every one of those cases.

On null lists, equals and hashCode tolerate them, but a comparison has nothing sensible to say about a report without a list. The constructor's validation probably rejects null before such an object can exist, so I add no special treatment, and a null list would surface as a NullPointerException from the set constructor. A null earlier report fails in the same way on its name. A null element inside a list is fine, because the hash-based sets accept one.

The answers are only as good as the elements' own equals and hashCode. The list comparison in equals already relies on the former, and the cached HashSet relies on both. It still has to be checked that the element type defines them by value. If it used identity, two separately read reports would appear to share nothing, although equals would have been false for them as well. As for threads, the lists are not guarded by the lock, whose role is limited to creating the cached set, so I take no lock here and a caller who changes a list during a comparison has to coordinate that.

Tests should pin down the [a, b] to [b, c] case with all four answers, the reordered and repeated lists, and an empty list on either side. They should check that a returned set can be modified without affecting a later getCapabilitySet, and that a list changed after getCapabilitySet is compared in its current form. A mismatched name must throw from each of the four methods, and equals deserves cases for the four name combinations above, because its name check now goes through the shared helper.

@@ -3,6 +3,8 @@
  * of the list that is built lazily. The constructor stores both and passes each to Check.validate.
  * getCapabilitySet builds its set once under the lock and reuses it. writeToParcel puts the name
  * in field 2 and the list in field 3, between beginHeader and finishHeader.
+ * getAddedSince, getKeptSince, getRemovedSince and hasSameMembers compare the list with that of
+ * another info of the same name, ignoring order and repeats.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     public final Object lock;
     /**
      * Null until the first getCapabilitySet call. After that it holds the list's elements as they
-     * were at that moment, so later changes to the list do not show in it.
+     * were at that moment, so later changes to the list do not show in it. The comparisons with
+     * another info read the list itself for that reason, as equals does.
      */
     public HashSet capabilitySet;
     public final String name;
@@ -53,9 +57,7 @@
         CapabilityInfo other = (CapabilityInfo) object;
 
         List caps = other.capabilities;
-        String otherName = other.name;
-        // Null-safe comparison: two null names match, but a null name and a non-null name do not.
-        if (this.name != null ? !this.name.equals(otherName) : otherName != null) {
+        if (!hasSameName(other)) {
             return false;
         }
         return this.capabilities != null ? this.capabilities.equals(caps) : caps == null;
@@ -66,12 +68,42 @@
         return this.name;
     }
 
+    /**
+     * Returns the elements that this info lists and the earlier one does not, in list order. The
+     * set is the caller's own. Throws IllegalArgumentException when the names differ.
+     */
+    public Set getAddedSince(CapabilityInfo earlier) {
+        checkSameName(earlier);
+        return subtract(this.capabilities, earlier.capabilities);
+    }
+
     @Override
     public int hashCode() {
         // With both fields null this gives (0 + 31) * 31 + 0 = 961. It reads the same two fields
         // as equals, so equal objects get equal hashes.
         return (((this.name != null ? this.name.hashCode() : 0) + 31) * 31)
                 + (this.capabilities != null ? this.capabilities.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both infos list the same elements, whatever their order and however often each
+     * is repeated. Unlike equals, it throws IllegalArgumentException when the names differ.
+     */
+    public boolean hasSameMembers(CapabilityInfo other) {
+        checkSameName(other);
+        return new HashSet(this.capabilities).equals(new HashSet(other.capabilities));
+    }
+
+    private boolean hasSameName(CapabilityInfo other) {
+        // Null-safe comparison: two null names match, but a null name and a non-null name do not.
+        return this.name != null ? this.name.equals(other.name) : other.name == null;
+    }
+
+    private void checkSameName(CapabilityInfo other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare capability " + this.name + " with " + other.name);
+        }
     }
 
     @Override
@@ -84,6 +116,32 @@
             hashSet = this.capabilitySet;
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the elements that both infos list, taken from this one and in its order. The set is
+     * the caller's own. Throws IllegalArgumentException when the names differ.
+     */
+    public Set getKeptSince(CapabilityInfo earlier) {
+        checkSameName(earlier);
+        Set kept = new LinkedHashSet(this.capabilities);
+        kept.retainAll(new HashSet(earlier.capabilities));
+        return kept;
+    }
+
+    /**
+     * Returns the elements that the earlier info lists and this one does not, in the earlier list's
+     * order. The set is the caller's own. Throws IllegalArgumentException when the names differ.
+     */
+    public Set getRemovedSince(CapabilityInfo earlier) {
+        checkSameName(earlier);
+        return subtract(earlier.capabilities, this.capabilities);
+    }
+
+    private static Set subtract(List from, List other) {
+        Set rest = new LinkedHashSet(from);
+        rest.removeAll(new HashSet(other));
+        return rest;
     }
 
     @Override
